The context's read-only queries do more work than they need to. Asking whether there are files or errors, asking for the size, or looping over the files creates the lazy lists even when nothing was ever added. Each step of the file loop checks the bounds twice. The invalid-scan grouping also runs every element through an identity mapping that does nothing. These calls sit on the per-file loop and the reporting steps, so they should answer without allocating and without repeated checks. Results, exceptions and the copy semantics of the getters must stay exactly as they are.

The file list in this context does two jobs: it holds the loaded E57 files and acts as a cursor. Every access goes through the protected accessor `e57files()`, which creates an `ArrayList` the first time it is called. That makes sense for `addE57File`, which needs a list to add to. But `size()`, `hasNext()`, `next()`, `currentElement()`, `hasE57Files()` and `getE57Files()` only read, and they still force the allocation. The error list has the same pattern: `hasE57FileErrors()` and `getE57FileErrors()` go through `e57errors()`. On a clean run, the finalize step asks about errors and gets a freshly created empty list that nothing will ever fill.

The per-file loop is the busiest user. It calls `hasNext()`, then `next()`, and then `size()` twice for the progress message. `next()` checks `currentIndex` against `e57files().size()`, increments, and then delegates to `currentElement()`. That method calls the accessor twice more and checks both bounds again, although the first check already proved the index valid. Each call is cheap on its own, but all of it repeats on every iteration and brings nothing.

My approach is to let reads look at the field directly and treat a null list as empty. `size()` becomes the one place that knows this, returning 0 for null and the list size otherwise. `hasNext()` and `hasE57Files()` then derive from it. `hasNext()` becomes `currentIndex < size()`, which is the same predicate as the present `(currentIndex + 1) <= size`: with two files it is true at 0 and 1 and false at 2. `next()` keeps its single bounds check and then returns `e57files.get(currentIndex++)`. That reads position n−1 and leaves `currentIndex` at n, exactly what increment-then-`currentElement()` produces today, and it still throws `NoSuchElementException` when the list is exhausted or absent. In `currentElement()`, the condition `currentIndex > 0 && currentIndex <= size()` already implies a non-empty list, so the field can be read without the accessor.

I also considered caching the list size or keeping an iterator. An iterator would fight with `rewind()` and with the public `currentIndex()` that the loop logs. A cached size would have to be kept in step with `addE57File`. Reading the field is simpler and removes the overhead just as well.

The copy getters keep their contract: every call returns a new, mutable `ArrayList` that the caller may change freely. When the field is null, they return `new ArrayList<>()` directly instead of first creating the context's own list and then copying it. `hasE57FileErrors()` becomes a null check plus `isEmpty()`. The add methods still go through the lazy accessors, so the class comment about lazy creation and copying getters stays true.

In `getInvalidScanMap`, the downstream collector `Collectors.mapping(Function.identity(), Collectors.toList())` does the same as `Collectors.toList()`, but with an extra function call per scan. `groupingBy` with a plain `toList()` downstream yields the same map type, the same keys and the same encounter order within each list. With that gone, the `Function` import has no use, so it goes too.

One risk is a subclass that overrides `e57files()` or `e57errors()` to supply its own list. The read paths would then bypass the override. Nothing in the program probably does this, but it is worth checking before relying on it. Callers need no changes. The loop, the load step's `getE57Files().size()` and the finalize step's error checks all receive the same values as today.

Take an example. For a context with no files, `hasNext()` currently creates an empty list and returns false, since 0+1 ≤ 0 fails. Afterwards it returns false because 0 < 0 fails, and nothing is created. For a context with two files, three `next()` calls return the first file with index 1, the second with index 2, and then throw. `currentElement()` before any `next()` throws, and after `rewind()` the walk starts over. Tests should pin exactly these cases. They should also check that `getE57Files()` on an empty context returns an empty list the caller can modify, and that the invalid-scan map groups two scans of one path, in order, under one key.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -42,7 +41,8 @@
     protected int currentIndex = 0;
 
     public int size() {
-        return e57files().size();
+        // Reads the field directly so that asking for the size never allocates the lazy list.
+        return (e57files == null) ? 0 : e57files.size();
     }
 
     public int currentIndex() {
@@ -56,19 +56,20 @@
     public boolean hasNext() {
         // True while fewer elements have been consumed than there are; with two files it holds at
         // indices 0 and 1 and is false at 2.
-        return ((this.currentIndex + 1) <= e57files().size());
+        return this.currentIndex < size();
     }
 
     public E57File next() {
-        if (currentIndex >= e57files().size()) throw new NoSuchElementException();
-        currentIndex++;
-        return currentElement();
+        // One bounds check: once it passes, currentIndex is a valid list position, so the element
+        // is read directly instead of going through currentElement and checking again.
+        if (currentIndex >= size()) throw new NoSuchElementException();
+        return e57files.get(currentIndex++);
     }
 
     public E57File currentElement() {
         // Valid only for indices 1 to size, which map to list positions 0 to size minus 1.
-        if ((currentIndex > 0) && (currentIndex <= e57files().size())) {
-            return e57files().get(currentIndex - 1);
+        if ((currentIndex > 0) && (currentIndex <= size())) {
+            return e57files.get(currentIndex - 1);
         } else throw new NoSuchElementException();
     }
 
@@ -105,12 +106,13 @@
      * @return If hold some e57 files
      */
     public boolean hasE57Files() {
-        return !e57files().isEmpty();
+        return size() > 0;
     }
 
     public List<E57File> getE57Files() {
-        // Returns a copy, so changes to the result do not reach the context.
-        return new ArrayList<>(e57files());
+        // Returns a copy, so changes to the result do not reach the context. Nothing is allocated
+        // inside the context when no file has been added yet.
+        return (e57files == null) ? new ArrayList<>() : new ArrayList<>(e57files);
     }
 
     protected List<E57FileError> e57errors() {
@@ -120,11 +122,11 @@
     }
 
     public boolean hasE57FileErrors() {
-        return !e57errors().isEmpty();
+        return (e57errors != null) && !e57errors.isEmpty();
     }
 
     public List<E57FileError> getE57FileErrors() {
-        return new ArrayList<>(e57errors());
+        return (e57errors == null) ? new ArrayList<>() : new ArrayList<>(e57errors);
     }
 
     public boolean isCmdLine() {
@@ -169,7 +171,7 @@
         // Requires a prior search; groups the invalid scans by their file path, keeping encounter
         // order within each list.
         return searchResult.getInvalidScans().stream()
-            .collect(Collectors.groupingBy(InvalidScan::getPath, Collectors.mapping(Function.identity(), Collectors.toList())));
+            .collect(Collectors.groupingBy(InvalidScan::getPath, Collectors.toList()));
     }
 
     public SearchResult searchResult() {
